A finished fire-risk form shows each question as a row with only its text, so nobody can refer to "question 7" when discussing a long form. Let whoever builds the list give a row a question number, shown in front of the question. Numbering must be optional: rows created as they are today keep exactly the title they have now.

The row takes its title straight from the entry: bindViewHolder passes typeItem.getQuestion() to setTitle and nothing else goes in front of it. The only thing a FormItem is given is the TypeItems it wraps, so a caller that knows a question is the seventh one has no way to say so. For a read-only view of a completed form that is a real gap, because people tend to go through such a list together and need a short way to point at a row.

The tempting shortcut is the position argument that bindViewHolder already receives. I don't want to rely on it. It is a place in the adapter, not a place in the form, so a header row, a second group of questions or a shortened list would shift every number. The builder of the list knows the right count, so the number should come from there and stay with the item. I also don't want numbering on for everyone, since some question texts may already carry their own number; that probably depends on the form data and should be checked before a screen turns it on.

So the item gets an int that defaults to 0, meaning no number, and a setQuestionNumber method that returns the item so it can be chained onto the constructor. The constructor itself keeps its signature. ChuzuwuFormListActivity creates its rows with new FormItem(items), which still compiles and still yields a plain title; showing numbers there is a separate step for that screen. The header comment and the comment on typeItem both describe where the row's content comes from, and each needs a small correction to stay true.

Take a question "Is the exit clear?". At present the title is "Is the exit clear?" whatever the caller does. With the number set to 7 it becomes "7. Is the exit clear?", and with no number set it remains "Is the exit clear?". Anything below 1 counts as no number, which also gives callers a way to switch it off again by passing 0. A null question needs care, because plain concatenation would turn it into "7. null"; I only add the prefix when there is text, so setTitle gets null in that case just as it does now. Recycled holders are safe too: setTitle runs on every bind, so a numbered title can't linger on a row that has none. A number set after the row is bound only appears at the next bind, which the method comment should say.

A test should bind an item without a number and expect the bare question, bind one with 7 and expect the prefix, then reuse that same holder for an unnumbered item and expect the prefix to be gone. Passing 0 or a negative number, and a null question with a number set, are the remaining cases worth pinning down. The answer handling that follows the title keeps its own null check and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one read-only row for a single form question, using the chuzuwu_form_execute_item layout.
- * bindViewHolder puts the question text in the title and the final result in the value, with null
+ * bindViewHolder puts the question text in the title, behind its number when one has been set,
+ * and the final result in the value, with null
  * shown as an empty string. It also hides the delete icon and the right-hand icon and sets a fixed
  * hint. Equality rests on the task item id, which FlexibleAdapter uses to tell rows apart.
  */
@@ -25,13 +26,31 @@
 public class FormItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<FormItem.FormItemViewHolder> {
 
     /**
-     * This entry is the source of everything the row shows. It must not be null, because both
-     * equals and bindViewHolder dereference it.
+     * This entry is the source of all the row shows, apart from the optional question number. It
+     * must not be null, because both equals and bindViewHolder dereference it.
      */
     private BasicForm.Forms.TypeItems typeItem;
 
+    /**
+     * The number shown in front of the question. Any value below 1 means that no number is shown.
+     */
+    private int questionNumber = 0;
+
     public FormItem(BasicForm.Forms.TypeItems typeItem) {
         this.typeItem = typeItem;
+    }
+
+    /**
+     * Sets the number of this question within its form, counted from 1. The number belongs to the
+     * question and does not follow the row's position in the adapter. A row that is already bound
+     * shows the new number the next time it is bound.
+     *
+     * @param questionNumber the number to show, or 0 to show the question text alone
+     * @return this item, so that the call can follow the constructor
+     */
+    public FormItem setQuestionNumber(int questionNumber) {
+        this.questionNumber = questionNumber;
+        return this;
     }
 
     @Override
@@ -77,7 +96,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FormItemViewHolder viewHolder, int position, List payloads) {
 
-        viewHolder.valueView.setTitle(typeItem.getQuestion());
+        // The number goes in front only when there is a question text to number.
+        String title = typeItem.getQuestion();
+        if(questionNumber > 0 && title != null) {
+            title = questionNumber + ". " + title;
+        }
+        viewHolder.valueView.setTitle(title);
 
         // A missing answer becomes "" so that setValue never receives null.
         String  value = typeItem.getFinalResult();
